When the entry relation form opens with a saved relation, it selects both stored fields without checking that the bill still offers them. If a field has since been removed from the bill or renamed, the form is handed a value that its own drop-down does not contain, and the user gets no hint that the relation is out of date.

On opening, select only fields that are still available. Leave an outdated one blank and tell the user which stored fields are no longer available, so they can choose again. Relations whose fields are all still available must open as they do today, without any message.

On load, the form gives each combo its list of items and then, if the incoming relation contains "=", splits it and writes the parts straight into amtentryfield and relateentryfield. The two lists are in hand at that moment, yet nothing compares the stored parts with them. The stored string reflects the bill as it was when the relation was saved, while the lists are built afresh from the bill type and entry name. The two can drift apart whenever somebody changes the bill.

The consequence is worse than a cosmetic glitch. The form's own description says that OK requires both fields to be chosen, and a stale key counts as chosen because it is a non-empty value. A user who opens the form and confirms it would therefore probably send the dead key back to the parent unchanged. How the combo draws a value that has no item is up to the platform, but in no case does this code say that something is wrong.

I want the check where the values are preselected, since that is the only place where the stored key and the offered items meet. Checking at OK instead would tell the user late, and it would need the lists again after the load step has finished. Refusing to open the form is too harsh, because this form is exactly where the relation gets repaired. Leaving the outdated side blank suits the existing rule that both fields must be chosen: the user cannot confirm until a current field is picked, and the side that is still good keeps its selection.

Take the relation "a=b" where the amount list offers a but the related list no longer offers b. Today the model receives a and b, and nothing is shown. With the change, amtentryfield receives a, relateentryfield is not set, and one notification names b. If both lists still offer their field, both values are set in the same order as now and the list of missing fields stays empty, so no notification appears.

The partial forms need care. "a=" splits to one element, so only the amount side is considered, as now. "=b" splits to an empty string and b. An empty string is not going to be among the items, but reporting it as a lost field would be nonsense, so an empty part is still written to the model just as it is today and never lands among the missing ones. A relation of only "=" splits to an empty array and fails on fields[0] both before and after. That is a separate matter, and a form that insists on both fields should not produce such a string, so I leave it alone.

I collect the missing keys and show one message after both sides are handled, because two notifications in a row are easy to miss. The message carries field keys, not captions: the caption of a field that has gone is not in the list any more, and the key is all the relation stores. The text goes through ResManager under a new resource id ending in _3. It has to be checked that this id is free, and translations probably need an entry of their own.

Two assumptions deserve a check. The comparison uses the value of each ComboItem, which should be the very string the combo stores on selection and so the one that ends up in the relation. It also walks the list returned by buildFieldDownList, which is probably never null, though an empty list is fine and simply makes any stored key count as missing. The comments that describe the preselection have to mention the new condition too.

A test should pin down four openings: both fields offered, with both set and no message; only the related field gone, with the amount field set and one message naming the lost key; both gone, with both blank and one message naming the two keys; and "=b" with b offered, with b set and no message.

@@ -2,11 +2,13 @@
  * Edits the link between the amount entry and a related entry of a bill, kept as one string of the
  * form "amountField=relateField". On new data it copies the bill type and both entry names from
  * the opener, fills both field drop-downs from VchTemplateEntryRelationUtils and preselects an
- * existing relation by splitting it on "=". OK requires both fields to be chosen, returns the
- * joined string to the parent and closes the form.
+ * existing relation by splitting it on "=". A stored field that its drop-down no longer offers is
+ * left blank and named in a notification. OK requires both fields to be chosen, returns the joined
+ * string to the parent and closes the form.
  */
 package kd.fi.ai.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -58,16 +60,43 @@
 		amtFieldComboEdit.setComboItems(amtFieldComboItemList);
 		relateFieldComboEdit.setComboItems(relateFieldComboItemList);
 
-		// Example: "a=b" selects a and b. "a=" splits to just ["a"] because Java drops trailing
-		// empty strings, so only the amount field is set. "=b" splits to ["", "b"].
+		// Example: "a=b" selects a and b, each only if its drop-down still offers it. "a=" splits to
+		// just ["a"] because Java drops trailing empty strings, so only the amount field is set.
+		// "=b" splits to ["", "b"]; the empty amount field is not reported as missing.
 		if(StringUtils.isNotEmpty(relation) && relation.contains("=")){
 			String[] fields = relation.split("=");
-			getModel().setValue("amtentryfield",fields[0]);
+			List<String> missingFields = new ArrayList<>();
+			preselectField("amtentryfield", fields[0], amtFieldComboItemList, missingFields);
 			if(fields.length >= 2){
-				getModel().setValue("relateentryfield",fields[1]);
+				preselectField("relateentryfield", fields[1], relateFieldComboItemList, missingFields);
+			}
+			if(!missingFields.isEmpty()){
+				String message = ResManager.loadKDString("原关联字段“%s”已不可选，请重新选择。", "VchTemplateEntryRelationConfigEdit_3", "fi-ai-formplugin", new Object[0]);
+				getView().showTipNotification(String.format(message, String.join("、", missingFields)));
 			}
 		}
 
+	}
+
+	/**
+	 * Selects the stored field if its drop-down offers it. Otherwise the control stays blank and the
+	 * field is added to missingFields. An empty field is set as it is.
+	 */
+	private void preselectField(String controlKey, String field, List<ComboItem> comboItems, List<String> missingFields) {
+		if(StringUtils.isEmpty(field) || isOffered(comboItems, field)){
+			getModel().setValue(controlKey,field);
+		}else{
+			missingFields.add(field);
+		}
+	}
+
+	private boolean isOffered(List<ComboItem> comboItems, String field) {
+		for(ComboItem comboItem : comboItems){
+			if(field.equals(comboItem.getValue())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<ComboItem> initDownList(String billType,String entry) {
